The splash screen repeats itself at several steps of the launch chain. The block that stores the local tab configuration under "bottom_bar" exists three times, the three navigation branches each build an Intent, start it and finish the screen, and the boot ad check spells out both boolean outcomes as separate calls. A later change to any of these must be made in every copy, and a missed copy would make launch behave differently depending on the path taken. Please have each of these steps expressed once, with launch behaviour, stored values and destinations exactly as they are today.

The launch code has three kinds of repetition. The first is the local tab configuration: read dynamic.json through FileUtils.getJson, check that the text is neither null nor empty, remove "bottom_bar" from SPUtils, then put the new text under the same key. That sequence stands in onCreate, in the branch that handles a null parse result, and in the onFailure callback. The only differences between the copies are how they refer to the activity and a space before a brace.

The second repetition is in accept, where the destination is chosen. Each of the three outcomes creates its own Intent, calls startActivity on the activity and then calls killMyself. Only the target class differs, plus one extra SPUtils.put of "isSplash" when the guide is opened. A reader has to compare three nearly equal blocks to find out that nothing else varies between them.

The third is smaller. The ad check evaluates a boolean condition and then calls jumpActivity(true) in one branch and jumpActivity(false) in the other. The condition already is the argument, so the if and else add nothing except a second place where the call could go wrong.

None of this is a defect in what the user sees today. The cost lies in maintenance: if the fallback rule changes, for example in what counts as an unusable file, three copies have to follow. Missing the one in onFailure would only show when the network is down, and that is a case that is easily overlooked in manual checks.

For the storage step I want one private method, storeLocalBottomBar, holding the read, the check, the remove and the put. Both callbacks are anonymous objects inside the activity, so they can call it directly, and inside the method a plain this is the same activity that this@SplashActivity names in the callbacks. The method needs no parameters, because the file name and the key are the same in all three copies.

I keep initView out of that method. In the two callback copies initView() follows the storage step, but in onCreate the next thing is the preparation of the MENU_BAR parameters. Folding the call in would either start the next step too early from onCreate or require a flag to suppress it. Leaving initView() where it stands keeps the order of the chain readable at each call site.

For navigation I choose the target class with a when expression and then start it once. An alternative is a helper that takes the class and does the start and finish, called from three branches. That removes less, since the branching would still contain three calls, and the choice of destination is the only thing that really varies. With the when, the priority is explicit: the guide comes first, then ExtensionActivity, then MainActivity.

The local isFirst deserves a better name while its uses are being rewritten. It holds the stored "isSplash" value, which is false on the first launch, so isFirst is false exactly when the launch is the first one. A when arm reading !isFirst for the guide would look like a mistake. I call it guideShown, and the stored key "isSplash" and its default of false stay untouched, because installed copies of the app already have that key saved.

Order matters in accept. Today the flag is put before startActivity, and killMyself comes last. The new lines keep this sequence: the flag is written under if (!guideShown), then the single startActivity runs, then killMyself. On a later launch the flag is not written at all, as before. Threads do not change either, since everything in accept still runs wherever accept is called, and storeLocalBottomBar runs on the thread of its caller.

Take a first launch with toExtensionActivity equal to true. Under the present lines SPUtils.get returns false, so !isFirst holds, "isSplash" becomes true and GuideActivity opens; the ad flag is never consulted. Under the new lines guideShown is false, the first when arm picks GuideActivity, the flag is written and the same screen opens. On the next launch guideShown is true, so true leads to ExtensionActivity and false leads to MainActivity, which matches the nested branches of today.

For the ad check, a bean whose data list holds one item makes the condition true, and jumpActivity receives true both before and after. An empty list has size 0, so the comparison with 0 fails and the argument is false; a null bean or null data stops the && chain early and also gives false. The call stays inside the try, so an exception from evaluating the condition or from jumpActivity itself still reaches the catch, which logs and calls jumpActivity(false). For the storage step, an empty dynamic.json still leaves the existing "bottom_bar" value alone, because the remove sits behind the same check as the put.

StartSplashTest launches SplashActivity through an intent and needs no adjustment, because the public methods keep their names and signatures and the new method is private. Useful tests would pin the destination for each combination of the stored "isSplash" value and toExtensionActivity, and check that "isSplash" is true after the guide has been chosen. Another should make the MENU_BAR request fail and confirm that "bottom_bar" holds the text of dynamic.json. These cases should pass equally against the present code, which is the right standard for a refactoring.

@@ -67,11 +67,7 @@
         aa.startNow()
         // The local dynamic.json is stored first, so "bottom_bar" holds a value even if the
         // request below fails or its result cannot be parsed.
-        var jsonStr = FileUtils.getJson(this, "dynamic.json")
-        if(jsonStr != null && jsonStr != "") {
-            SPUtils.remove(this, "bottom_bar")
-            SPUtils.put(this, "bottom_bar", jsonStr)
-        }
+        storeLocalBottomBar()
         val params = HashMap<String, String>()
         params["typeCode"] = "MENU_BAR"
         // Produces the body {"typeCode":"MENU_BAR"}.
@@ -102,11 +98,7 @@
                         }else{
                             // If parsing yields null, the local file is stored again before moving
                             // on.
-                            var jsonStr = FileUtils.getJson(this@SplashActivity, "dynamic.json")
-                            if(jsonStr != null && jsonStr != ""){
-                                SPUtils.remove(this@SplashActivity, "bottom_bar")
-                                SPUtils.put(this@SplashActivity, "bottom_bar", jsonStr)
-                            }
+                            storeLocalBottomBar()
                             initView()
                         }
                     } catch (e: Exception) {
@@ -121,11 +113,7 @@
             override fun onFailure(call: Call, e: IOException) {//请求失败执行方法
                 // A network failure falls back to the local file, then continues the chain as a
                 // success would.
-                var jsonStr = FileUtils.getJson(this@SplashActivity, "dynamic.json")
-                if(jsonStr != null && jsonStr != ""){
-                    SPUtils.remove(this@SplashActivity, "bottom_bar")
-                    SPUtils.put(this@SplashActivity, "bottom_bar", jsonStr)
-                }
+                storeLocalBottomBar()
                 initView()
             }
         })
@@ -156,11 +144,7 @@
                         // For example, a data list with one item gives true and leads to
                         // ExtensionActivity, while a null or empty list gives false and leads to
                         // MainActivity.
-                        if (bean != null && bean.getData() != null && bean.getData().size > 0) {
-                            jumpActivity(true)
-                        }else{
-                            jumpActivity(false)
-                        }
+                        jumpActivity(bean != null && bean.getData() != null && bean.getData().size > 0)
                     } catch (e: Exception) {
                         Log.e("JsonSyntaxException", "JsonSyntaxException 首页底部Tab 解析异常")
                         jumpActivity(false)
@@ -191,33 +175,36 @@
                     // "isSplash" defaults to false, so the first launch opens GuideActivity and
                     // sets the flag to true, and later launches choose between ExtensionActivity
                     // and MainActivity by toExtensionActivity.
-                    val isFirst = SPUtils.get(this@SplashActivity, "isSplash", false) as Boolean
-                    if (!isFirst) {
+                    val guideShown = SPUtils.get(this@SplashActivity, "isSplash", false) as Boolean
+                    val target = when {
+                        !guideShown -> GuideActivity::class.java
+                        toExtensionActivity -> ExtensionActivity::class.java
+                        else -> MainActivity::class.java
+                    }
+                    if (!guideShown) {
                         SPUtils.put(this@SplashActivity, "isSplash", true)
-                        val intent = Intent(
-                            this@SplashActivity,
-                            GuideActivity::class.java
-                        )
-                        this@SplashActivity.startActivity(intent)
-                        killMyself()
-                    } else {
-                        if(toExtensionActivity) {
-                            val intent = Intent(this@SplashActivity, ExtensionActivity::class.java)
-                            this@SplashActivity.startActivity(intent)
-                            killMyself()
-                        }else{
-                            val intent =
-                                Intent(this@SplashActivity, MainActivity::class.java)
-                            this@SplashActivity.startActivity(intent)
-                            killMyself()
-                        }
-                    }
+                    }
+                    this@SplashActivity.startActivity(Intent(this@SplashActivity, target))
+                    killMyself()
                 }
             })
     }
 
     fun killMyself() {
         finish()
+    }
+
+    /**
+     * Stores the local dynamic.json under "bottom_bar". If the file yields null or an empty text,
+     * the value already stored is left as it is. Runs on the caller's thread, which is the main
+     * thread in onCreate and an OkHttp worker thread in the callbacks.
+     */
+    private fun storeLocalBottomBar() {
+        val jsonStr = FileUtils.getJson(this, "dynamic.json")
+        if (jsonStr != null && jsonStr != "") {
+            SPUtils.remove(this, "bottom_bar")
+            SPUtils.put(this, "bottom_bar", jsonStr)
+        }
     }
 
     override fun onDestroy() {
